Tapping a type, the back view or the cart view in the type popup forwards the event to the listener but leaves the popup on screen. The receiver has to remember to close it. If it does not, a cart screen opened on top returns to a popup still open. A back action that probably finishes the activity leaves a popup attached to a dying window, which is a window leak. A quick double tap can also report the same action twice. Each of these taps should close the popup and reach the listener exactly once.

Right now the popup wires four click targets in initView with separate anonymous listeners. The rlBottom view and the ivUpDown arrow call dismiss(). The title_back view calls listener.onBackListener() and nothing else. The title_goodcart view calls listener.onGoodCartListener() and nothing else. The grid's item listener calls listener.onOKListener(position) and nothing else. So only the two views whose job is closing ever close the popup. The three views that carry a real action leave it showing and hand that job to the receiver.

That split is where the trouble comes from. The receiver is the activity that built the dialog, gave it its list through setMlist and calls show with its title view. For a type tap it probably refilters its goods and expects the menu to be gone. For the cart it probably starts another screen, and when the user comes back the popup is still sitting beneath the title bar. For back it probably finishes the activity. A PopupWindow that is still showing when its activity goes away is the classic leaked-window case on Android. Whether the receiver remembers to call dismiss itself is left to chance, and the class comment even says that only rlBottom and the arrow dismiss.

There is also nothing that stops a second delivery. Two taps on the cart view in quick succession both reach the anonymous listener, and each calls onGoodCartListener. The second click can already be queued while the first one is still being handled. The same holds for back and for a grid item.

The class already declares that it implements View.OnClickListener, and its onClick is empty. That is the natural place to gather the four views. I will point rlBottom, title_back, title_goodcart and ivUpDown at this and give onClick one shared path. The path does three things. First, it drops the tap when isShowing() is false. Second, it calls dismiss(). Third, it forwards by view id: title_back goes to onBackListener and title_goodcart goes to onGoodCartListener. rlBottom and ivUpDown need nothing more, because dismissing was their whole job. I will compare ids with an if chain rather than a switch, so the code does not depend on R.id values being compile-time constants. The grid item listener gets the same guard and dismiss in front of its existing onOKListener(position) call, with the position reporting left exactly as it is.

The alternative the code itself suggests is to drop a dismiss() call into each of the three anonymous listeners and leave the rest alone. That is smaller, but it puts the same guard and close logic in two places plus the grid listener, and it keeps onClick as an empty stub next to them. Routing the views through onClick means the back, cart and closing views all share one guard. The grid keeps its own listener because BaseQuickAdapter delivers item clicks through a different interface.

Order matters. I close first and forward second. If I forwarded first and then closed, a receiver that wants to show the popup again from its callback would have it closed under it immediately afterwards. Closing first also means the back receiver finishes an activity that no longer has a popup attached. Once the popup is dismissed, isShowing() is false and show would open it again, so reopening from a callback works.

The isShowing() check is what turns the close into de-duplication. After the first tap dismisses the popup, any tap that still arrives finds isShowing() false and returns before touching the listener. This covers a queued second click on the same view and a tap on a grid item right after back or cart. The listener still has to be set before any of these taps, just as the class comment and setOnConfirmListener's doc already say. rlBottom and ivUpDown never touch the listener, so they stay safe without one.

Here is what happens for a tap on the grid item at position 5, which is the second row, second column. Today onOKListener(5) runs and the popup stays visible. With the change the popup closes, then onOKListener(5) runs once. The receiver still gets 5 and still indexes its own list with it. Next, a double tap on the cart view. Today onGoodCartListener runs twice and the popup stays open. With the change the first tap dismisses and calls onGoodCartListener once. The second tap sees isShowing() false and is dropped.

The activity's own calls keep working as they do now. Constructing the dialog, setting the listener, calling setMlist with its list and calling show with its title view compile and behave the same. If the receiver already calls dismiss on the dialog inside its callbacks, that call now finds the popup closed and changes nothing. PopupWindow's dismiss does nothing when the popup is not showing, which is also why the existing onDismiss that calls dismiss() again is harmless. I leave it as it is. setBackgroundAlpha and show are untouched, and the comment that neither show nor onDismiss changes the alpha stays true.

Three comments need mending, because the new behaviour would otherwise contradict them. The class header says the back and cart views only report their events, and that only rlBottom and the arrow dismiss. It will now say every such tap closes the popup before it is forwarded. The old comment above the rlBottom listener goes away with that listener, and a comment at the shared wiring explains where the clicks go. The callback interface's doc gains a line saying each method runs after the popup has been dismissed, so a receiver can rely on that and may show it again.

An instrumentation test should pin down four things. Tapping title_back leaves isShowing() false and calls onBackListener exactly once. Tapping title_goodcart twice in quick succession calls onGoodCartListener exactly once. Tapping grid position 5 after setMlist with at least six items closes the popup and calls onOKListener(5) once. Tapping rlBottom or ivUpDown closes the popup without calling any listener method, even when no listener has been set. A receiver that calls show from inside onOKListener should find the popup showing again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that shows TypeBean1 entries in a four-column grid and forwards taps through
  * OnConfirmListener. A type tap reports its position, and the back and cart views report their own
- * events. The rlBottom view and the up/down arrow just dismiss. The adapter is built in the
- * constructor over the dialog's own list, so setMlist can refill it at any time afterwards. The
- * listener must be set before any of these views is tapped.
+ * events. Each of these taps closes the popup before it is forwarded, and a tap arriving after the
+ * popup has started closing is dropped, so every action reaches the listener once. The rlBottom
+ * view and the up/down arrow just dismiss. The adapter is built in the constructor over the
+ * dialog's own list, so setMlist can refill it at any time afterwards. The listener must be set
+ * before the type, back or cart views are tapped.
  */
 package com.dranobex.shop.popupWindow;
 
@@ -55,33 +57,13 @@
 
     private void initView() {
         View rlBottom = LayoutInflater.from(activity).inflate(R.layout.popwindow_top_type, null);
-        // Tapping the rlBottom view closes the popup.
-        rlBottom.findViewById(R.id.rlBottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         setContentView(rlBottom);
         setOnDismissListener(this);//设置消失监听
-        rlBottom.findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBackListener();
-            }
-        });
-        rlBottom.findViewById(R.id.title_goodcart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGoodCartListener();
-            }
-        });
-        rlBottom.findViewById(R.id.ivUpDown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // All four views go through onClick, which closes the popup before forwarding anything.
+        rlBottom.findViewById(R.id.rlBottom).setOnClickListener(this);
+        rlBottom.findViewById(R.id.title_back).setOnClickListener(this);
+        rlBottom.findViewById(R.id.title_goodcart).setOnClickListener(this);
+        rlBottom.findViewById(R.id.ivUpDown).setOnClickListener(this);
         recyclerView = (RecyclerView) rlBottom.findViewById(R.id.recyclerView);
         adapter = new TypeTextAdapter(mlist);
         // Four columns, so positions 0 to 3 fill the first row and position 5 lands in the second
@@ -91,6 +73,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that arrives after the popup has started closing is dropped, so one
+                // choice is reported once.
+                if (!isShowing()) {
+                    return;
+                }
+                // The popup closes first, so the receiver may show it again from the callback.
+                dismiss();
                 // Reports the adapter position, not the TypeBean1; the receiver must index the
                 // same items it passed to setMlist.
                 listener.onOKListener(position);
@@ -115,7 +104,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps that reach here while the popup is already closing are dropped, so a quick
+        // double tap cannot report back or cart twice.
+        if (!isShowing()) {
+            return;
+        }
+        // Close first: the back and cart receivers probably leave this screen, and a popup still
+        // attached to a finishing activity leaks its window, while a screen opened on top would
+        // otherwise return to the popup still open.
+        dismiss();
+        int id = v.getId();
+        if (id == R.id.title_back) {
+            listener.onBackListener();
+        } else if (id == R.id.title_goodcart) {
+            listener.onGoodCartListener();
+        }
+        // rlBottom and ivUpDown only close the popup, which has already happened.
     }
 
     @Override
@@ -144,6 +148,8 @@
 
     /**
      * 定义回调接口
+     * <p>
+     * Each method runs after the popup has been dismissed, so a receiver may call show again.
      */
     public interface OnConfirmListener {
         void onOKListener(int type);
